Every name, phone and email row gets the same input-field listener, and every download, share and pay button gets the same button listener. A screen that wants different handling for one field or one button has to take the shared callback and sort events by id itself. The adapter should let a caller register a listener for one field id or one button id, with the shared listener still used for every row without its own. Ids the adapter cannot show as such a row should be rejected when the listener is registered.

The adapter keeps one listener per holder family. In onBindViewHolder, the USER_NAME, PHONE_NUMBER and EMAIL cases all bind through InputFieldViewHolder with inputFieldEventListener. The DOWNLOAD_BUTTON, SHARE_BUTTON and PAY_UP_BUTTON cases all bind through ButtonViewHolder with buttonEventListener, and a comment there says so outright. The fragment that uses this adapter passes itself to every listener setter. So one object receives events from three input rows and from three buttons. It then probably has to look at the id of the field or button in each callback to work out what happened.

The adapter already knows which id a row has. getItemViewType(Object) reads InputField.getId() and Button.getId() to choose the row code. Because of that, the adapter is the natural place to route a callback to a listener that belongs to one id. The lookup is cheap, and it happens at the same moment the listener is read today, which is inside onBindViewHolder.

I want an overload of setInputFieldEventListener and of setButtonEventListener that also takes an id. Each overload stores the listener in a map keyed by that id. Binding then looks up the row's own id first and falls back to the shared field when there is no entry. Passing null for an id removes its entry, so that row goes back to the shared listener. The existing one-argument setters keep their names, parameters and meaning, so the fragment's calls behave exactly as before. There is no ambiguity between the overloads, because they differ in parameter count.

I could key the map by row code, such as EMAIL or SHARE_BUTTON, instead of by id. But those codes are private constants, and callers only know InputFieldId and ButtonId. The id is also what the fragment already hands over through setInputField and setButton, so keying by id matches how callers describe rows. I choose plain HashMap over Android's sparse collections so that the change stays inside java.util. That needs two new imports.

Validation needs a way to turn a bare id into a row code without building an InputField or Button. Right now the id checks sit inline inside the InputField and Button branches of getItemViewType(Object). I pull them out into two private methods that take an int and return the same codes in the same order: DISPUTE_SUBJECT, USER_NAME, PHONE_NUMBER, EMAIL for fields, and PAY, DOWNLOAD, SHARE for buttons. Each returns -1 when nothing matches. The Object overload then delegates to them, so classification gives the same result as now for every item. An unmatched id still yields -1 and still ends in getUnknownViewHolderTypeException in onCreateViewHolder. setInputField and setButton keep passing the same codes to setItem, so their comments stay true.

The new field overload accepts only ids that map to USER_NAME, PHONE_NUMBER or EMAIL. InputFieldId.DISPUTE_SUBJECT is an InputField too, but its row is bound with selectionInputFieldEventListener through SelectionInputFieldViewHolder. An InputFieldEventListener registered for it would never be called, so it is better to refuse it with an IllegalArgumentException than to accept it silently. The same goes for any id that maps to -1. The button overload refuses only ids that map to -1, since all three button codes bind through ButtonViewHolder.

Here is a first example. Suppose a Button with id ButtonId.SHARE is shown and a listener L is registered for ButtonId.SHARE. Today the SHARE_BUTTON row, code 10, is bound with buttonEventListener, whatever that is. After the change, resolving the listener for that button finds L in the map and binds with L. The DOWNLOAD row, code 9, finds no entry and is still bound with buttonEventListener.

Here is a second example. Today the call setInputFieldEventListener(InputFieldId.DISPUTE_SUBJECT, l) does not compile, because there is no such overload. After the change, getInputFieldViewType returns 8, which is DISPUTE_SUBJECT. That is none of the three accepted codes, so the call throws, and the message names the id.

Timing follows the existing rule. The javadoc on setInputFieldEventListener already says that listeners are read in onBindViewHolder, so a new one reaches a row only when that row is next bound. Per-id listeners are resolved in the same place, so they follow the same rule. Registering one does not rebind anything by itself. I keep that comment as it is and say the same in the new javadoc, so callers know to register before the rows bind or to trigger a rebind themselves. playerExtension is not affected, because it goes to ProtocolImagesViewHolder at construction and has nothing to do with these listeners.

In onBindViewHolder, each of the two cases calls a private resolver that takes the item. I do not declare local variables inside the switch. That keeps the existing brace-less case style and avoids any clash between variable names across cases. The resolvers do a map lookup by getId(), which autoboxes the int, and fall back to the shared field when the lookup gives null. Because null entries are never stored, a missing entry and a removed entry behave the same way.

Two comments in onBindViewHolder become wrong or incomplete. The comment that says all three button codes share a single buttonEventListener is no longer true, so I reword it to say that they share the cast and that the listener is per id with a fallback. The dispute subject comment says the row gets its own listener instead of inputFieldEventListener. I extend it so it also says that per-id field listeners do not apply to that row. The comment in getItemViewType(Object) about falling through to the final -1 also moves with the id checks into the helpers.

Nothing changes for current callers. The fragment only uses the one-argument setters, setItem receives the same codes, and holder creation is untouched. A caller only notices something new when it uses the two new overloads, or when one of them throws for an id that cannot be shown as a matching row.

A test should pin down several things. A registered per-id listener must be passed to bind for its own row. Rows without an entry must still get the shared listener. Setting null must restore the fallback. The field overload must reject InputFieldId.DISPUTE_SUBJECT and an id that maps to nothing, and the button overload must reject an unmatched id. Finally, setInputField and setButton must still hand setItem the codes 5 to 11 and -1 exactly as before for each id.

@@ -34,6 +34,9 @@
 import legal.screenshot.app.ui.list.view_holders.protocol_detail_info.input_fields.SelectionInputFieldViewHolder;
 import legal.screenshot.app.ui.utils.media.PlayerExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolDetailInfoAdapter extends BaseSequenceAdapter<Object, BaseViewHolder> {
     /**
      * Type codes start at 1 and are all distinct, and -1 is left for items that
@@ -63,6 +66,13 @@
     private SelectionInputFieldViewHolder.SelectionInputFieldEventListener selectionInputFieldEventListener;
     private ButtonViewHolder.ButtonEventListener buttonEventListener;
     private ProtocolImagesViewHolder.ProtocolImagesEventListener protocolImagesEventListener;
+
+    /**
+     * Listeners registered for a single InputFieldId or ButtonId. When a row's id has an entry
+     * here, it is used instead of the shared inputFieldEventListener or buttonEventListener.
+     */
+    private final Map<Integer, InputFieldViewHolder.InputFieldEventListener> inputFieldEventListenersById = new HashMap<>();
+    private final Map<Integer, ButtonViewHolder.ButtonEventListener> buttonEventListenersById = new HashMap<>();
 
     public ProtocolDetailInfoAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -131,19 +141,19 @@
             case USER_NAME:
             case PHONE_NUMBER:
             case EMAIL:
-                ((InputFieldViewHolder) holder).bind((InputField) item, inputFieldEventListener);
+                ((InputFieldViewHolder) holder).bind((InputField) item, resolveInputFieldEventListener((InputField) item));
                 break;
             // The dispute subject is also an InputField, but it goes to the selection holder with
-            // its own listener instead of inputFieldEventListener.
+            // its own listener instead of inputFieldEventListener or any per-id field listener.
             case DISPUTE_SUBJECT:
                 ((SelectionInputFieldViewHolder) holder).bind((InputField) item, selectionInputFieldEventListener);
                 break;
-            // All three button codes share the ButtonViewHolder cast and a single
-            // buttonEventListener.
+            // All three button codes share the ButtonViewHolder cast. Each button gets the listener
+            // registered for its id, or the shared buttonEventListener when there is none.
             case DOWNLOAD_BUTTON:
             case SHARE_BUTTON:
             case PAY_UP_BUTTON:
-                ((ButtonViewHolder) holder).bind((Button) item, buttonEventListener);
+                ((ButtonViewHolder) holder).bind((Button) item, resolveButtonEventListener((Button) item));
                 break;
             default:
                 break;
@@ -182,12 +192,43 @@
         this.inputFieldEventListener = inputFieldEventListener;
     }
 
+    /**
+     * Registers a listener for the single input field whose getId() equals inputFieldId. For that
+     * field it takes precedence over the shared listener. Passing null removes it, so the field
+     * falls back to the shared listener again. Only the name, phone and email fields accept one,
+     * because the dispute subject is bound with the selection listener. Like the shared listener,
+     * it reaches a row only when that row is next bound.
+     */
+    public void setInputFieldEventListener(int inputFieldId, InputFieldViewHolder.InputFieldEventListener inputFieldEventListener) {
+        int viewType = getInputFieldViewType(inputFieldId);
+        if (viewType != USER_NAME && viewType != PHONE_NUMBER && viewType != EMAIL)
+            throw new IllegalArgumentException("No plain input field row for id " + inputFieldId);
+        if (inputFieldEventListener == null)
+            inputFieldEventListenersById.remove(inputFieldId);
+        else
+            inputFieldEventListenersById.put(inputFieldId, inputFieldEventListener);
+    }
+
     public void setSelectionInputFieldEventListener(SelectionInputFieldViewHolder.SelectionInputFieldEventListener selectionInputFieldEventListener) {
         this.selectionInputFieldEventListener = selectionInputFieldEventListener;
     }
 
     public void setButtonEventListener(ButtonViewHolder.ButtonEventListener buttonEventListener) {
         this.buttonEventListener = buttonEventListener;
+    }
+
+    /**
+     * Registers a listener for the single button whose getId() equals buttonId. For that button it
+     * takes precedence over the shared listener. Passing null removes it, so the button falls back
+     * to the shared listener again. It reaches a row only when that row is next bound.
+     */
+    public void setButtonEventListener(int buttonId, ButtonViewHolder.ButtonEventListener buttonEventListener) {
+        if (getButtonViewType(buttonId) == -1)
+            throw new IllegalArgumentException("No button row for id " + buttonId);
+        if (buttonEventListener == null)
+            buttonEventListenersById.remove(buttonId);
+        else
+            buttonEventListenersById.put(buttonId, buttonEventListener);
     }
 
     public void setProtocolImagesEventListener(ProtocolImagesViewHolder.ProtocolImagesEventListener protocolImagesEventListener) {
@@ -209,27 +250,46 @@
             return PROTOCOL_EXAMPLE;
         } else if (item instanceof InputField) {
             // Several codes share the InputField and Button classes, so the id picks the row. An
-            // id that matches none of the checks falls through to the final -1.
-            int id = ((InputField) item).getId();
-            if (id == InputFieldId.DISPUTE_SUBJECT)
-                return DISPUTE_SUBJECT;
-            else if (id == InputFieldId.USER_NAME)
-                return USER_NAME;
-            else if (id == InputFieldId.PHONE_NUMBER)
-                return PHONE_NUMBER;
-            else if (id == InputFieldId.EMAIL)
-                return EMAIL;
+            // id that matches none of the checks gives -1.
+            return getInputFieldViewType(((InputField) item).getId());
         } else if (item instanceof Button) {
-            int id = ((Button) item).getId();
-            if (id == ButtonId.PAY)
-                return PAY_UP_BUTTON;
-            else if (id == ButtonId.DOWNLOAD)
-                return DOWNLOAD_BUTTON;
-            else if (id == ButtonId.SHARE)
-                return SHARE_BUTTON;
+            return getButtonViewType(((Button) item).getId());
         }
-        // Reached for unknown classes and for unmatched ids, and onCreateViewHolder throws for
-        // this code.
+        // Reached for unknown classes, and onCreateViewHolder throws for this code.
         return -1;
     }
+
+    private int getInputFieldViewType(int id) {
+        if (id == InputFieldId.DISPUTE_SUBJECT)
+            return DISPUTE_SUBJECT;
+        else if (id == InputFieldId.USER_NAME)
+            return USER_NAME;
+        else if (id == InputFieldId.PHONE_NUMBER)
+            return PHONE_NUMBER;
+        else if (id == InputFieldId.EMAIL)
+            return EMAIL;
+        // Unmatched ids get -1, and onCreateViewHolder throws for this code.
+        return -1;
+    }
+
+    private int getButtonViewType(int id) {
+        if (id == ButtonId.PAY)
+            return PAY_UP_BUTTON;
+        else if (id == ButtonId.DOWNLOAD)
+            return DOWNLOAD_BUTTON;
+        else if (id == ButtonId.SHARE)
+            return SHARE_BUTTON;
+        // Unmatched ids get -1, and onCreateViewHolder throws for this code.
+        return -1;
+    }
+
+    private InputFieldViewHolder.InputFieldEventListener resolveInputFieldEventListener(InputField inputField) {
+        InputFieldViewHolder.InputFieldEventListener listener = inputFieldEventListenersById.get(inputField.getId());
+        return listener != null ? listener : inputFieldEventListener;
+    }
+
+    private ButtonViewHolder.ButtonEventListener resolveButtonEventListener(Button button) {
+        ButtonViewHolder.ButtonEventListener listener = buttonEventListenersById.get(button.getId());
+        return listener != null ? listener : buttonEventListener;
+    }
 }
